The notifications screen loads its list exactly once, when it opens. If that request fails, returns an odd response, or new notifications arrive while the screen is open, the user has to leave and come back to see an up-to-date list. The request also keeps running after the user backs out, so its result can still arrive at a screen that is already finishing and try to fill views or show a dialog there. Users need a "Refresh" action in the action bar that reloads the list on demand. The list and the "no notifications" text must always match the latest response. A request still running when the screen is destroyed should be dropped quietly.

Today `onCreate` checks for an access token, sets up the action bar and finds the three views. It then creates a local `NotificationRequest` and runs it on the thread pool executor. Nothing keeps a reference to that task. When it finishes, `onPostExecute` hides the progress bar and hands the body to `composeNotificationListing`. That method builds a fresh list and a fresh `NotificationAdapter` from the "data" array. If the array is empty, it makes the no-notification text visible. Nothing else in the activity starts a request, so the screen shows one snapshot for as long as it is open.

That is the gap I want to close. Because the task is a local variable, there are two problems. The activity cannot tell whether a request is already running, and it cannot stop one. If the user presses back or home before the response arrives, `onBackPressed` finishes the activity, but the task still runs `onPostExecute` later. That touches the list view and, for a body that is not JSON, calls `showDialogue` on an activity that is finishing or already destroyed. Showing a dialog on a dead window is a well-known source of crashes on Android. Keeping the task in a field and cancelling it in `onDestroy` fixes both problems. `AsyncTask.cancel(false)` is enough. It does not interrupt the HTTP call on the worker thread, but it guarantees that `onPostExecute` is never called, so no view or dialog is touched after destruction.

For the reload itself I want a single entry point, `loadNotifications`, used both by `onCreate` and by the new menu action. It returns early if the stored task exists and its status is not `FINISHED`. That covers both `PENDING` and `RUNNING`, so tapping Refresh several times in a row never starts overlapping requests. This matters more than it looks. `doInBackground` assigns the activity's `params` field from the worker thread, so two tasks in flight would race on that field. The guard keeps the existing design safe without restructuring the task. After the guard, the method shows the progress bar, creates the task, stores it in the field and executes it on the same executor with the same empty argument array as today. `onPostExecute` already hides the progress bar whatever the outcome, so I don't need a separate path to hide it again.

One choice is what to do with the list while a reload runs. I could clear the adapter at the start of the reload. But then a failed reload, or a response without "data", would leave the user with a blank screen where they had a perfectly good list a moment ago. I prefer to leave the current list in place and let only a successful response replace it. The progress bar is enough sign that something is happening.

For the same reason I don't hide the no-notification text in `loadNotifications`. If the previous response was empty and the reload fails, the text should still be there, because nothing has replaced it.

That leads to the second half of the work: `composeNotificationListing` has to keep both views consistent across repeated responses. Today that isn't a concern, because it runs once on a fresh layout where the list is empty and the text is presumably hidden by the layout. Once it can run many times, two mixed states appear. First, a non-empty response after an empty one would set a new adapter, but the no-notification text would stay visible from before. Second, an empty response after a non-empty one would show the text, but the old adapter would keep displaying the earlier items under it.

So inside the `if(jObject.has("data"))` block I hide the text first. In the empty branch I show it again and call `notificationList.setAdapter(null)` to drop the stale items. `ListView` accepts a null adapter, and the non-empty branch always installs a fresh adapter, so nothing else depends on the old one surviving.

A response without "data" still changes nothing on screen, as the doc comment promises. A body that is not JSON still shows the invalid-response dialog. I'll rewrite the doc comment to describe the new behaviour of the empty and non-empty branches.

To make the before and after concrete, suppose the first response is {"data":[{...},{...}]} and a reload returns {"data":[]}. With the present branch logic, the second call would show the no-notification text while the two old rows stayed in the list. With the new lines, the list is emptied and only the text shows. The opposite case is a first response of {"data":[]} followed by one item. The present logic would leave the text visible above the new single row. The new lines hide the text before the adapter is set, so only the row is shown. A body such as "Internal error" still throws `JSONException` at `new JSONObject(outcome)`, and the dialog appears as before. Because the hide call sits inside the has-data block, the text keeps whatever state it had.

For the action itself I add the item in code rather than through a menu resource, because this screen needs just one item. `onCreateOptionsMenu` calls the superclass first, which probably matters because `CommonActivity` may contribute its own items. It then adds an item with a fixed id, the title "Refresh", and the platform's `ic_popup_sync` icon, and returns true so the menu is shown. The title follows the file's habit of plain string literals, like the "Notifications" passed to `setNavTitle`. The action bar here uses a custom view, but option items are still placed beside it.

`MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts the item in the bar when there is space and in the overflow otherwise. This is the support-library way, and it matches the `android.support.v7.app.ActionBar` already imported. The support v4 library comes in with v7, so the new import is safe. `Menu` needs importing as well.

The item id is `Menu.FIRST`, held in a static final int field. Because it is a compile-time constant, it can be a `case` label in the existing switch, next to `android.R.id.home`, and the two cannot collide. The new case calls `loadNotifications()` and returns true directly, which marks the item as handled without going on to the superclass. The home case keeps calling `onBackPressed()` and breaking as before, so the reverse fade on leaving is untouched.

`onDestroy` cancels the stored task if there is one, then calls the superclass. Cancelling a task that has already finished does nothing, so I don't need a status check. In the branch without a token the activity finishes before any task exists, and the field stays null, which the null check handles. That branch still reaches the options menu code if the framework builds the menu before the finish completes. However, the user cannot select Refresh on an activity that has already finished, so `loadNotifications` is never called with null views.

Callers are unaffected. Other activities open this screen with `startNewActivity(NotificationActivity.class, true, null)`, and it still opens the same way and requests its list right away. Every request still carries mark_as_seen=true plus the token to the same URL, so each refresh marks notifications as seen exactly as the first load does. The server contract does not change.

A test should pin down four things. A second tap on Refresh while a request is pending starts no new task. An empty response after a non-empty one leaves the list without an adapter and the text visible. A non-empty response after an empty one hides the text. And destroying the activity with a request in flight results in no call to `onPostExecute`, so no dialog and no view updates follow.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
 	LinkedList<NameValuePair> params;
 	ListView notificationList;
 	ProgressBar progress;
+	// The request in flight, if any; kept so a reload never overlaps it and onDestroy can cancel it.
+	NotificationRequest request;
+	
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,7 @@
 			noNotification = (TextView) findViewById(R.id.no_notification);
 			progress = (ProgressBar) findViewById(R.id.notification_progress);
 			
-			NotificationRequest request = new NotificationRequest();
-			// The task takes no arguments; it builds its own URL from the api_url resource.
-			request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});	
+			loadNotifications();
 			
 		}else{
 			startNewActivity(MainActivity.class, false, null);
@@ -71,9 +75,25 @@
 	}	
 	
 	/**
+	 * Starts a NotificationRequest unless one is still pending or running. The progress bar is shown
+	 * until the response arrives; the current list and no-notification text stay as they are, so a
+	 * failed reload does not empty the screen.
+	 */
+	private void loadNotifications(){
+		if(request != null && request.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		request = new NotificationRequest();
+		// The task takes no arguments; it builds its own URL from the api_url resource.
+		request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+	}
+	
+	/**
 	 * Each response gets a new list and adapter, so nothing is kept between calls. A response
-	 * without "data" changes nothing on screen, an empty array shows the no-notification text, and
-	 * text that is not JSON shows an error dialog.
+	 * without "data" changes nothing on screen. An empty array clears the list and shows the
+	 * no-notification text, a non-empty one hides that text, and text that is not JSON shows an
+	 * error dialog.
 	 */
 	private void composeNotificationListing(String outcome){  
 		ArrayList<JSONObject> notifications = new ArrayList<JSONObject>();
@@ -83,6 +103,8 @@
 			jObject = new JSONObject(outcome);
 		
 			if(jObject.has("data")){
+				// An earlier empty response may have shown the text; only the empty branch shows it again.
+				noNotification.setVisibility(View.GONE);
 				JSONArray jArray = jObject.getJSONArray("data");
 				for (int i=0; i < jArray.length(); i++){
 					notifications.add(jArray.getJSONObject(i));
@@ -94,6 +116,8 @@
 					adapter.setNotifyOnChange(true);
 							
 				}else{
+					// Drop the items of an earlier response so they do not stay under the text.
+					notificationList.setAdapter(null);
 					noNotification.setVisibility(View.VISIBLE);
 				}
 			 }		
@@ -111,6 +135,7 @@
 		switch (id) {
 			// Home acts as back, so it gets the same reverse transition.
 			case android.R.id.home: onBackPressed(); break;
+			case MENU_REFRESH: loadNotifications(); return true;
 			default: ;
 		}
 
@@ -123,6 +148,25 @@
 		// Called right after the activity finishes, so this fade replaces the default exit
 		// animation.
 		overridePendingTransition(R.anim.fadeoutback, R.anim.fadeinback);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Refresh sits in the action bar when there is room and in the overflow otherwise.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A cancelled task never reaches onPostExecute, so no view or dialog is touched after this.
+		if(request != null){
+			request.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	class NotificationRequest extends AsyncTask<String, Void, String>{
